Every report from the tool runs the jaws-check reminder's update path, and today that path redraws everything even when nothing has changed. The reset chip gets its icon re-inflated and its text reset on every report once it is back at rest. The threshold button text is rebuilt, and the colour array is re-read from resources. Both progress bars are recoloured even when the visible values are the same as before. Reports arrive often, so repeated reports should leave the widget alone unless something visible actually changes. What the user sees must stay exactly as it is today.

The entry point that runs most often is update(ServiceReminderFeature). Each call stores the feature and, unless a reset is being reported, syncs the switch and the enabled states. With a nonzero threshold it then calls updateCounterAlertThreshold and updateProgressBar. After that it always calls enableProgressForChip(false). Nothing in that chain checks whether the screen already shows the result, so a device that keeps reporting the same setting pays the full drawing cost every time.

The most wasteful step is the chip. enableProgressForChip(false) reads the chip icon. If the icon is not a CircularProgressDrawable, it compares the current time with timeNow and calls resetChipToInitialState once at least 100 ms have passed. timeNow only moves when the chip enters its done state. So after that short window, every later report passes the check. Each one inflates the vector_new_reset drawable through getDrawable, swaps it in as the chip icon and sets the reset text again. Swapping the icon and text on a Chip probably triggers a new layout pass. The chip is already showing exactly that icon and text, so all of this work produces the same screen.

The other steps are smaller but repeat just as often. updateCounterAlertThreshold looks up the rivets suffix string, concatenates it and calls setText on every report, even when the threshold has not changed. updateProgressBar calls getProgressBarColorsBasedOnPercentage, which runs getResources().getIntArray on every call. That is a resource lookup plus a fresh array. It then calls setIndicatorColor and setProgress on both bars. The bars' progress values are truncated to int, so a count that moves by a few rivets usually gives the same integers as before. The colour only changes at the 20 percent and 0 percent boundaries.

For the chip I want the holder to remember that it has put the chip back into its initial state. resetChipToInitialState sets a flag at its end. The spinner branch of enableProgressForChip clears it, and the false branch returns at once while the flag is set. The done state already only happens after the spinner, so no separate path needs to clear the flag.

The flag starts false. The first report therefore still walks the existing path: with no spinner and timeNow at 0, the time difference is huge, so the chip is restored exactly as today. That keeps the documented first-report behaviour, and it makes no assumption about what the layout shows for the chip before any code touches it.

cancelViewLoadingIndicator keeps calling resetChipToInitialState unconditionally. It is rare, and it must work from any state, so it just ends up setting the flag.

I considered driving the chip check off the icon itself, for example comparing getChipIcon against a remembered drawable. The icon is replaced by freshly inflated drawables, so identity checks would be fragile. A plain boolean owned by the only code that changes the chip is simpler and cannot drift.

For the threshold button I remember the threshold last written into its text. update only calls updateCounterAlertThreshold with a nonzero threshold, so 0 works as "nothing written yet". A repeated threshold returns before the string lookup and setText.

For the bars I split the colour choice in two. One method maps the percentage to the array resource id, with the same boundaries as today: above 20 is blue, above 0 is orange, otherwise red. A second method resolves that id and keeps the last id and its int array, so resources are only read when the band changes. updateProgressBar then computes the band id and the two truncated progress ints. If the band and both ints equal what it last drew, it returns without touching the bars.

The emptied branch needs care. When the reminder is off, both bars are set to 0 but their colours stay, and I record 0 as the drawn progress for both. Any real draw gives at least 15 for the light bar and at least 10 for the dark bar, so re-enabling always differs from 0 and repaints, with colours re-applied from the cached array. The cached colour id is only updated just before drawing, so it always names the band actually on screen.

Here is a worked example. With a count of 1000 and a threshold of 4000, the remaining share is 75 percent, which is blue. The light bar gets 15 + 67.5 = 82.5, truncated to 82, and the dark bar gets 10 + 67.5 = 77.5, truncated to 77. Today and after the change, the first such report paints blue, 82 and 77. A following report with a count of 1010 gives 74.75 percent, a light value of 82.275 and a dark value of 82.275 − 5 = 77.275. That is 82 and 77 again, still blue. Today this second report re-reads the colour array and calls setIndicatorColor and setProgress four times. After the change it returns before any of that. A later count of 3300 drops to 17.5 percent, which is orange, light 30 and dark 25. The band differs, so the orange array is read once and both bars repaint.

The skipped calls are safe because this class is the only thing that sets the bars' colours, the button's text and the chip's icon. A skip therefore never leaves stale content behind. setEnabled only changes alpha and enabled states, so it does not interfere with the remembered values.

The remembered state describes the views that inflate looks up, so inflate resets it all: the chip flag goes back to false, the threshold to 0, the colour id to 0 with the array cleared, and both drawn progress values to 0. The inflate path probably runs once per holder. If it ever runs again, the new views are drawn in full on the next report instead of being skipped because of state that belongs to the old views. Resource ids are never 0, so a cleared colour id can never match a real band.

I also need to correct the comments that would become incomplete. The enableProgressForChip javadoc gains the note that a chip already restored is left alone. The updateProgressBar javadoc says unchanged reports leave the bars untouched. The colour method's existing description of the bands still holds for the id-returning method.

A test should pin down four things. First, two identical reports cause one setText on the threshold button and one colour lookup. Second, the first report with no spinner still restores the chip. Third, a report after the chip is restored does not replace the chip icon. Fourth, the spinner is replaced by the done state on the next report, and the 100 ms rule still governs the return to the initial state. It should also check that disabling and re-enabling the reminder with the same count repaints the bars at 82 and 77 after they were emptied. Finally, crossing from 20.1 to 20 percent should switch from blue to orange.

@@ -92,6 +92,31 @@
      */
     private long timeNow;
 
+    /**
+     * Whether the reset chip already shows its reset icon and text; reports that find it so skip
+     * inflating the icon again. It starts false so the first report still restores the chip.
+     */
+    private boolean chipInInitialState;
+
+    /**
+     * Threshold last written into the threshold button; 0 means none has been written yet.
+     */
+    private int displayedAlertThreshold;
+
+    /**
+     * Color array resource last resolved for the bars and its values, so a report in the same
+     * color band does not read the resources again.
+     */
+    private int cachedColorsId;
+    private int[] cachedColors;
+
+    /**
+     * Progress last given to each bar, kept so an unchanged report leaves the bars alone; 0 after
+     * the bars are emptied, which no drawn state produces.
+     */
+    private int drawnLightProgress;
+    private int drawnDarkProgress;
+
     public JawsCheckReminderFeatureViewHolder(ViewCallback callback) {
         this.callback = callback;
     }
@@ -99,6 +124,13 @@
     @Override
     public void inflate(LayoutInflater inflater, final ViewGroup root) {
         rootGroup = root;
+        // Freshly inflated views show none of what the fields below remember drawing.
+        chipInInitialState = false;
+        displayedAlertThreshold = 0;
+        cachedColorsId = 0;
+        cachedColors = null;
+        drawnLightProgress = 0;
+        drawnDarkProgress = 0;
         // With attachToRoot true, inflate returns root itself, so the lookups below search the
         // whole container.
         View view = inflater.inflate(R.layout.tool_feature_jaws_check_reminder, root, true);
@@ -311,14 +343,20 @@
     }
 
     private void updateCounterAlertThreshold(int alertThreshold) {
+        // The button already shows this threshold, so a repeated report rebuilds no text.
+        if (alertThreshold == displayedAlertThreshold) {
+            return;
+        }
         String text = alertThreshold + " " + buttonSelectAlertThreshold.getContext().getResources()
                 .getString(R.string.mytools_jaw_rivets);
         buttonSelectAlertThreshold.setText(text);
+        displayedAlertThreshold = alertThreshold;
     }
 
     /**
      * Draws the share of the threshold still left as two overlapping bars; with the reminder off
-     * or no threshold, both bars are emptied.
+     * or no threshold, both bars are emptied. A report that would draw the same color band and
+     * the same progress leaves the bars untouched.
      */
     private void updateProgressBar() {
         ServiceReminderSetting value = feature.getValue();
@@ -329,16 +367,27 @@
             // Example: a count of 1000 against a threshold of 4000 gives 75 percent left, the blue
             // colors, a light bar of 82 and a dark bar of 77 after truncation.
             float progressPercentage = calculateProgressPercentage(currentCount, alertThreshold);
-            int[] colors = getProgressBarColorsBasedOnPercentage(progressPercentage);
-            float lightProgress = getProgressForLightProgressBar(progressPercentage);
-            float darkProgress = getProgressForDarkProgressBar(progressPercentage);
+            int colorsId = getProgressBarColorsIdBasedOnPercentage(progressPercentage);
+            int lightProgress = (int) getProgressForLightProgressBar(progressPercentage);
+            int darkProgress = (int) getProgressForDarkProgressBar(progressPercentage);
+            // A report in the same color band at the same truncated progress changes nothing on
+            // screen, so the bars are left as they are.
+            if (colorsId == cachedColorsId && lightProgress == drawnLightProgress
+                    && darkProgress == drawnDarkProgress) {
+                return;
+            }
+            int[] colors = getProgressBarColors(colorsId);
             // Index 0 of the color array colors the light bar and index 1 the dark one, so each
             // array resource needs at least two entries.
-            setProgressBarColorAndProgress(progressBarLight, colors[0], (int) lightProgress);
-            setProgressBarColorAndProgress(progressBarDark, colors[1], (int) darkProgress);
+            setProgressBarColorAndProgress(progressBarLight, colors[0], lightProgress);
+            setProgressBarColorAndProgress(progressBarDark, colors[1], darkProgress);
+            drawnLightProgress = lightProgress;
+            drawnDarkProgress = darkProgress;
         } else {
             progressBarLight.setProgress(0);
             progressBarDark.setProgress(0);
+            drawnLightProgress = 0;
+            drawnDarkProgress = 0;
         }
     }
 
@@ -367,7 +416,7 @@
      * Blue above 20 percent left, orange from just above 0 up to 20, and red once the count has
      * reached the threshold and the percentage is 0.
      */
-    private int[] getProgressBarColorsBasedOnPercentage(float percentage) {
+    private int getProgressBarColorsIdBasedOnPercentage(float percentage) {
         int colorsId;
 
         if (percentage > 20) {
@@ -378,7 +427,19 @@
             colorsId = R.array.progress_bar_service_reminder_red;
         }
 
-        return progressBarLight.getContext().getResources().getIntArray(colorsId);
+        return colorsId;
+    }
+
+    /**
+     * Resolves a color array resource, reading the resources only when the band differs from the
+     * one resolved last.
+     */
+    private int[] getProgressBarColors(int colorsId) {
+        if (colorsId != cachedColorsId || cachedColors == null) {
+            cachedColors = progressBarLight.getContext().getResources().getIntArray(colorsId);
+            cachedColorsId = colorsId;
+        }
+        return cachedColors;
     }
 
     /**
@@ -439,10 +500,12 @@
 
     /**
      * true shows a white spinner and the resetting text; false advances the chip from spinner to
-     * done, or from done back to its initial state once at least 100 ms have passed.
+     * done, or from done back to its initial state once at least 100 ms have passed, and leaves a
+     * chip already back in its initial state alone.
      */
     private void enableProgressForChip(boolean showProgress) {
         if (showProgress) {
+            chipInInitialState = false;
             Context context = chipResetService.getContext();
             CircularProgressDrawable drawable = new CircularProgressDrawable(context);
             drawable.setStyle(1);
@@ -450,6 +513,11 @@
             drawable.start();
             chipResetService.setChipIcon(drawable);
             chipResetService.setText(R.string.resetting);
+            return;
+        }
+
+        // The chip already shows its reset icon and text, so there is nothing to advance.
+        if (chipInInitialState) {
             return;
         }
 
@@ -479,6 +547,7 @@
         }
         chipResetService.setChipIcon(chipResetService.getContext().getDrawable(R.drawable.vector_new_reset));
         chipResetService.setText(R.string.reset);
+        chipInInitialState = true;
     }
 
     /**
